Only one payment countdown can run in the whole app. When the order details screen shows its countdown and the user then opens the pay screen, the pay screen's countdown silently cancels the details one. Back on the details screen, the time left is frozen and the expiry callback never fires. The SMS code countdown also cannot be stopped. It keeps running against a closed screen, and starting it twice on one button leaves two timers fighting over the text. Each view should own its countdown. Screens should be able to stop theirs with `cancelTimer(TextView)` and `cancelCountDowns(TextView)`.

Today the pay countdown lives in a single static field, `sPayTimer`. `payOrderTime` begins by calling `cancelTimer()`, which cancels whatever timer that field holds and clears it. It then stores the new timer there. The comment says it plainly: starting a new countdown cancels the previous one. That is fine while only one screen shows a countdown. But the program has two such screens. The order details screen counts down in `tvEndTime`, and the pay screen counts down in `tvPayTime`. The pay screen is probably reached from the details screen, so both are alive at once. The second call kills the first timer.

A concrete case makes this clear. Take an order created at 09:50. The details screen starts at 10:00, so `left` is 20 minutes and the text reads "剩余支付时间 20:00". At 10:01 the pay screen starts its own countdown for the same order. The details timer is cancelled, and its `onTick` and `onFinish` never run again. Back on the details screen, the text stays at roughly "剩余支付时间 19:00" forever, and at 10:20 its `payField()` is never called. So the order still looks payable. Under the new code, each TextView has its own entry in a map. The details view keeps ticking down to 00:00 and reports expiry, while the pay view runs beside it.

The SMS side has two smaller gaps. `countDowns` creates an anonymous `CountDownTimer` and throws away the reference, so nothing can stop it. If the register or find-password screen closes, the timer still writes to the button for up to 60 seconds. Also, if `countDowns` runs twice on one button, for example from a retry path rather than a click, two timers run together. The first one finishes early, enables the button and writes "重新获取". The second one then writes "12s" over it on a button that is already enabled.

I keep two maps keyed by TextView: `sPayTimers` and `sCodeTimers`. I considered a single shared map. I rejected it because cancelling a pay countdown and cancelling a code wait mean different things to the view. A cancelled code wait should leave the button usable again. A cancelled pay countdown should leave its text alone, as `cancelTimer()` does today. Keeping the maps apart also means the existing no-argument `cancelTimer()` never touches an SMS button.

Compatibility shapes the details. `payOrderTime` keeps its signature and now calls `cancelTimer(tv)`, so a restart on the same view still replaces the old timer. `cancelTimer()` keeps its name and now cancels every pay countdown. For the one existing caller, on the pay screen, this is the same or a superset of what it got before. That caller should probably move to `cancelTimer(tvPayTime)` so it stops cancelling the details screen's timer, but that is a change in that screen. `countDowns(btn)` keeps its signature and its texts: the initial "60s", the per-tick seconds, and "重新获取" at the end.

One subtle point is the removal in `onFinish`. A timer that finishes naturally must not remove a newer timer that has since been registered for the same view. So both finish handlers remove the entry only when the map still holds `this`. With `CountDownTimer` a cancelled timer should not reach `onFinish` anyway, so this is a cheap guard rather than the main mechanism. I also create the timer, put it in the map, and only then call `start()`. That way the map already holds it if anything asks during the first tick.

Edge cases. If the window has already passed, `payOrderTime` calls `payField()` straight away and registers nothing. Any earlier timer on that view has still been cancelled first, as before. `cancelTimer(tv)` on a view with no countdown does nothing. `cancelCountDowns(btn)` re-enables the button and shows "重新获取" only when it actually stopped a wait, so it does not overwrite the text of a button that never counted. The maps hold strong references to views, and so to their activities, until the timer ends or is cancelled. That is no worse than the static `sPayTimer` today, and the new per-view cancel methods give screens a way to release them early. All of this probably runs on the main thread, since the timers post their callbacks there, so a plain `HashMap` is enough.

Beyond the two new imports, `HashMap` and `Map`, no other import in the class needs to change. `payText`, `PAY_WINDOW_MILLIS`, `CODE_WAIT_MILLIS` and the listener interface stay as they are. The comments on `payOrderTime`, `cancelTimer` and `countDowns` need updating so that they describe per-view behaviour.

A test should start pay countdowns on two different TextViews and advance time past one window. Both listeners should fire, and both texts should keep updating until then. Calling `payOrderTime` twice on one view should produce exactly one `payField()`. Calling `countDowns` twice on one button should leave it disabled until 60 seconds after the second call. `cancelCountDowns` should leave the button enabled with "重新获取", and after `cancelTimer(tv)` the other view's countdown should still be running.

@@ -3,7 +3,9 @@
 import android.os.CountDownTimer;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Countdowns: the time left to pay an order, and the resend delay of the SMS code button.
@@ -21,21 +23,31 @@
 
     private static final long CODE_WAIT_MILLIS = 60 * 1000L;
 
-    private static CountDownTimer sPayTimer;
+    /**
+     * Running pay countdowns, one per TextView, so that several screens can show their own
+     * countdown at the same time.
+     */
+    private static final Map<TextView, CountDownTimer> sPayTimers = new HashMap<>();
+
+    /**
+     * Running SMS code waits, one per button.
+     */
+    private static final Map<TextView, CountDownTimer> sCodeTimers = new HashMap<>();
 
     /**
      * Shows the time left to pay in tv ("剩余支付时间 mm:ss") and calls l.payField() when the window
-     * has passed, at once if it already has. Starting a new countdown cancels the previous one.
+     * has passed, at once if it already has. Starting a new countdown on the same tv cancels the
+     * previous one on that tv; countdowns shown in other views keep running.
      */
     public static void payOrderTime(final TextView tv, long createTimeMillis, final PayOrderTimeListener l) {
-        cancelTimer();
+        cancelTimer(tv);
         long left = createTimeMillis + PAY_WINDOW_MILLIS - System.currentTimeMillis();
         if (left <= 0) {
             l.payField();
             return;
         }
         tv.setText(payText(left));
-        sPayTimer = new CountDownTimer(left, 1000) {
+        CountDownTimer timer = new CountDownTimer(left, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tv.setText(payText(millisUntilFinished));
@@ -43,16 +55,33 @@
 
             @Override
             public void onFinish() {
-                sPayTimer = null;
+                if (sPayTimers.get(tv) == this) {
+                    sPayTimers.remove(tv);
+                }
                 l.payField();
             }
-        }.start();
+        };
+        sPayTimers.put(tv, timer);
+        timer.start();
     }
 
+    /**
+     * Cancels every running pay countdown.
+     */
     public static void cancelTimer() {
-        if (sPayTimer != null) {
-            sPayTimer.cancel();
-            sPayTimer = null;
+        for (CountDownTimer timer : sPayTimers.values()) {
+            timer.cancel();
+        }
+        sPayTimers.clear();
+    }
+
+    /**
+     * Cancels only the pay countdown shown in tv, if any; the text of tv is left as it is.
+     */
+    public static void cancelTimer(TextView tv) {
+        CountDownTimer timer = sPayTimers.remove(tv);
+        if (timer != null) {
+            timer.cancel();
         }
     }
 
@@ -63,12 +92,13 @@
 
     /**
      * Disables the button for 60 seconds, showing the seconds left, then enables it again as
-     * "重新获取".
+     * "重新获取". Calling it again on the same button restarts the wait.
      */
     public static void countDowns(final TextView btn) {
+        stopCodeTimer(btn);
         btn.setEnabled(false);
         btn.setText((CODE_WAIT_MILLIS / 1000) + "s");
-        new CountDownTimer(CODE_WAIT_MILLIS, 1000) {
+        CountDownTimer timer = new CountDownTimer(CODE_WAIT_MILLIS, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 btn.setText((millisUntilFinished / 1000) + "s");
@@ -76,9 +106,34 @@
 
             @Override
             public void onFinish() {
+                if (sCodeTimers.get(btn) == this) {
+                    sCodeTimers.remove(btn);
+                }
                 btn.setEnabled(true);
                 btn.setText("重新获取");
             }
-        }.start();
+        };
+        sCodeTimers.put(btn, timer);
+        timer.start();
+    }
+
+    /**
+     * Stops the wait on btn, if one is running, and enables it again as "重新获取". Screens should
+     * call this when they are destroyed.
+     */
+    public static void cancelCountDowns(TextView btn) {
+        if (stopCodeTimer(btn)) {
+            btn.setEnabled(true);
+            btn.setText("重新获取");
+        }
+    }
+
+    private static boolean stopCodeTimer(TextView btn) {
+        CountDownTimer timer = sCodeTimers.remove(btn);
+        if (timer == null) {
+            return false;
+        }
+        timer.cancel();
+        return true;
     }
 }
